The rolling "just claimed" notice on the new-user welfare screen misbehaves in two ways. When the server returns no roll messages, it still fades in an empty notice and runs its 3-second animation loop for as long as the screen exists. When the user leaves for the task list, the guide page or a video, the loop keeps animating and loading icons in the background until the activity is destroyed. The notice should stay idle when there is nothing to show. It should also stop while the screen is hidden and pick up again on return, without ever running two loops at once.

The notice loop is started from displayRollMessages. That method stores the list, calls showNextRoll, copies currentRoll into the fade-out layer's views, plays the first fade-in and calls scheduleRollCycle. From then on each playCycleAnimation ends by calling scheduleRollCycle again, which posts the next step 3000 ms later on the handler. The only thing that ever stops this chain is onDestroy, which calls removeCallbacksAndMessages(null) on the handler and nulls it.

The first weakness is the empty case. showNextRoll increments rollIndex and returns early when rollList is null or empty, so currentRoll stays null. showRollInfo ignores a null item. Even so, displayRollMessages still plays the fade-in and schedules the loop. Every 3 seconds after that, playCycleAnimation makes noticeFadeOut visible, fades and slides it, hides noticeFadeIn and brings it back after 500 ms. Both layers only hold whatever the layout put in them, so the user sees a blank notice animate forever while rollIndex climbs without bound.

The second weakness is visibility. The screen routinely hands off to other activities. The list link starts DailyTaskWelfareActivity for a result, and jumpByRewardType opens the web guide, the video player or MainActivity. Nothing in this class reacts to onPause, so the handler keeps firing steps while the user watches a video. Each step starts two AnimatorSets and calls showRollInfo, which loads an icon through AppUtils.loadImage, and none of it is seen. The class header even presents onDestroy as the way the loop is stopped.

I want the loop to have an explicit running state. One boolean records whether a step is pending on the handler. A second records whether the screen is between onPause and the next onResume. A small start method sets the running flag and schedules the first step, but only when no loop is already pending, the screen is not paused and the handler still exists. The stop method clears the handler's callbacks and resets the running flag. Guarding on the running flag also means a second delivery of roll messages, or an onResume that races with the first delivery, cannot stack a second chain of scheduleRollCycle calls.

For stopping I keep using removeCallbacksAndMessages(null) rather than tracking each Runnable. The handler in this activity exists only for the notice loop, and playCycleAnimation posts two anonymous one-off runnables besides the 3-second step. Removing just the step would leave those two to fire after the pause. Clearing everything is simpler and matches what onDestroy already does.

Clearing mid-step has a cost I have to repair on resume. If onPause lands in the first 500 ms of a step, noticeFadeIn has been set GONE and the runnable that makes it VISIBLE again is gone. If it lands before 1000 ms, the runnable that copies currentRoll into the fade-out views is gone too. On resume, the fade-out views therefore get currentRoll written into them again, noticeFadeIn is set VISIBLE, playFadeInAnimation runs, and only then is the loop started. The visible layer already holds currentRoll, because showNextRoll wrote it synchronously before the pause. After a resume the layers are back in the same relationship they have after displayRollMessages.

The resume path must do nothing when there are no messages or a loop is already running. That covers the very first onResume. It most likely comes before the asynchronous roll request answers, so rollList is still null. I check rollList for null or emptiness and currentRoll for null, then bail out.

displayRollMessages itself gets three outcomes. With a null or empty list it stores the list and returns, with no fade-in and no loop. With messages while the screen is paused, it still runs showNextRoll and fills the fade-out views, so the content is ready. It skips the animation and leaves the start to onResume, whose resume path then plays the fade-in. Otherwise it behaves as today: first fade-in, then the loop, now through the guarded start.

onPause sets the paused flag and stops the loop. onResume clears the flag first, so the start guard passes. Then it keeps its existing task reload, which is still skipped on the first resume by the resumed field, and finally resumes the roll loop. onDestroy stays as it is. onPause always runs before it, so the loop is already stopped, and nulling the handler keeps protecting any late start. The start method's handler check covers a roll response that arrives after destruction.

An alternative would be to keep the loop running but skip steps while paused, with a check inside playCycleAnimation. That still wakes the main thread every 3 seconds for nothing and still needs the repair of a half-finished step, so stopping outright is cleaner. Hiding the notice layers on an empty list is also possible. I do not know how the header layout styles them by default, so I only avoid starting anything, which changes nothing visible for a list that does have items.

Take three messages as an example, with the user tapping the list link about 4 seconds after they arrive. Today, displayRollMessages shows item 0, the step at 3 s shows item 1, and the loop keeps going underneath DailyTaskWelfareActivity. Over 30 seconds away that is ten more steps, with rollIndex cycling 2, 0, 1, … and icons loading unseen. With the change, the pause at 4 s clears the pending step due at 6 s. On return item 1 fades in again, the fade-out layer holds item 1, and the next step 3 seconds later shows item 2. The rotation continues where the user left it.

For an empty list, today rollIndex goes 0, 1, 2, … every 3 seconds and both placeholder layers keep animating. With the change, rollIndex is not touched at all, no animator starts, and neither onResume nor any later pause and resume starts anything, because the resume path sees the empty list.

A test should pin down a few things. An empty or null list posts nothing to the handler. A pause followed by a resume leaves exactly one pending step. Two deliveries of messages still produce a single loop. A message delivery while paused plays no animation until onResume. Pausing inside the first 500 ms of a step must leave noticeFadeIn VISIBLE after the resume.

The class header and the playCycleAnimation comment both describe the loop as running until onDestroy and every 3 seconds unconditionally. Both need to say that the loop never starts without messages, pauses with the screen, and resumes in onResume.

@@ -4,8 +4,9 @@
  * adapter and header, then asks the presenter for the task list, welfare data, page data and roll
  * messages. Results come back through the WelfareDataView callbacks, which fill the list, header
  * and footer. The rolling notice runs on the shared handler as a 3-second loop of fade animations
- * over two stacked layers that share rollIndex and currentRoll, and onDestroy clears the handler
- * to stop it. Tapping a task either claims its reward through the presenter or opens the screen
+ * over two stacked layers that share rollIndex and currentRoll. The loop never starts without roll
+ * messages, stops in onPause, picks up again in onResume, and onDestroy clears the handler for
+ * good. Tapping a task either claims its reward through the presenter or opens the screen
  * its reward type selects.
  */
 package zuan.kemn.bbmg.ui.task;
@@ -94,6 +95,12 @@
      * noticeFadeOut shows the previous item through the next views as it fades away.
      */
     View noticeFadeIn, noticeFadeOut;
+    /**
+     * rollCycling is true while a notice step is pending on the handler, so only one loop runs at a
+     * time; rollPaused is true between onPause and the next onResume, when the loop must not run.
+     */
+    boolean rollCycling = false;
+    boolean rollPaused = false;
     ImageView rollIcon, nextRollIcon, bannerImage;
     TextView rollAmount, nextRollAmount;
     TextView rollAlias, nextRollAlias;
@@ -272,10 +279,19 @@
     @Override
     public void displayRollMessages(List<MsgRollInfo> rollMessages) {
         this.rollList = rollMessages;
+        // Without messages there is nothing to roll, so neither the first fade-in nor the loop is
+        // started.
+        if (rollList == null || rollList.size() == 0) {
+            return;
+        }
         showNextRoll();
         showRollInfo(currentRoll, nextRollIcon, nextRollAmount, nextRollAlias);
+        if (rollPaused) {
+            // The screen is hidden; onResume fades the notice in and starts the loop.
+            return;
+        }
         playFadeInAnimation();
-        scheduleRollCycle();
+        startRollCycle();
     }
 
     @Override
@@ -302,12 +318,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The notice is not seen while another screen is on top, so its loop is stopped.
+        rollPaused = true;
+        stopRollCycle();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        rollPaused = false;
         if (resumed) {
             loadData();
         }
         resumed = true;
+        resumeRollCycle();
     }
 
     /**
@@ -342,7 +368,8 @@
     }
 
     /**
-     * One notice step, run about every 3 s. The fade-out layer, still holding the old item, fades
+     * One notice step, run about every 3 s while the screen is shown. The fade-out layer, still
+     * holding the old item, fades
      * and slides away over 1 s. Meanwhile the visible layer is hidden, showNextRoll loads the next
      * item into it, and it fades back in after 500 ms. After 1000 ms the new item is copied into
      * the fade-out layer, so the next step fades out what is then on screen. The step ends by
@@ -391,6 +418,43 @@
     }
 
     /**
+     * Starts the notice loop unless one is already pending, the screen is paused or the handler
+     * has been cleared by onDestroy.
+     */
+    private void startRollCycle() {
+        if (rollCycling || rollPaused || handler == null) {
+            return;
+        }
+        rollCycling = true;
+        scheduleRollCycle();
+    }
+
+    /**
+     * Drops every pending notice step, including the half-finished parts of a running step.
+     */
+    private void stopRollCycle() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        rollCycling = false;
+    }
+
+    /**
+     * Restarts a stopped loop once the screen is shown again. A pause may have cut a step short,
+     * leaving the visible layer hidden or the fade-out layer on the old item, so both layers are
+     * put back on currentRoll before the notice fades in and the loop resumes.
+     */
+    private void resumeRollCycle() {
+        if (rollCycling || rollList == null || rollList.size() == 0 || currentRoll == null) {
+            return;
+        }
+        showRollInfo(currentRoll, nextRollIcon, nextRollAmount, nextRollAlias);
+        noticeFadeIn.setVisibility(View.VISIBLE);
+        playFadeInAnimation();
+        startRollCycle();
+    }
+
+    /**
      * Advances rollIndex before checking the list, wrapping to 0 past the end: with 3 items the
      * index goes 0, 1, 2, 0. A null or empty list leaves currentRoll unchanged.
      */
